Typing only spaces into the language search is treated as a real search. The text counts as non-empty, gets trimmed down to nothing, and the list is then scored, filtered and sorted against an empty query. Items can be dropped, moved or given zero-length match data although the user has not asked for anything.

A search text that is blank after trimming should give the same result as no text at all, for both the KeyLabelSpec and the KeyDescriptor variant. Results for null, empty and genuine queries, including ones with surrounding spaces, must stay as they are.

The weakness is an ordering problem. Both branches of invokeSuspend decide whether there is a search by looking at the raw text: it must be non-null and have a length above zero. Only after that decision do they trim it with SpanCopier.trim and keep the result in str. The value that is tested is therefore not the value that is searched for, and the two disagree when the text consists of spaces alone. The comment in the tag 0 branch even records this: such a text passes the check and is then matched as the empty string.

Take three spaces as the input. Under the present lines the length is 3, the condition is true, and str ends up with length 0. According to the class comment, every item is then scored through outer.tokenHolder.E, those with a negative first value are dropped, and the rest are sorted with ResultComparator and rebuilt with a match position and a query length, which here is 0. How tokenHolder.E scores an empty query is not something I can settle from these lines, so whether items vanish or merely move still has to be checked. Either way the outcome rests on an accident of the matcher, where it ought to be the plain unfiltered list.

With the new lines, the same three spaces trim to an empty string, the query comes back as null, and the condition str != null is false. Control goes to the path for no text, where every item is rebuilt without match data. Compare that with the text " ab ": today its length is 4, it passes the check and is trimmed to "ab"; afterwards it is trimmed to "ab" first, is not empty, and goes into matching with the same two-character query. Real searches keep their behaviour.

I considered simply adding a trimmed-length test to each condition. That would trim twice per branch, or need an awkward assignment inside the condition, and it would leave the same rule written out in two places. The two variants differ in the item type they work on, but the question of whether there is anything to search for is identical for both. A small private static method that answers it once, returning either the trimmed query or null, keeps them from drifting apart. It depends on no instance state, so static is the honest form.

Trimming in invoke, before the text is stored on the fresh instance, is another candidate. I prefer not to do that, because text is a public field and invokeSuspend is what interprets it. Leaving the field as the caller's raw input and interpreting it where the decision is made means the rule holds however the field was filled.

Null and empty texts need care because they must keep working exactly as now. The present condition short-circuits, so SpanCopier.trim never receives a null or an empty string. The new method returns early for both, before trimming, so the trimmer still sees only the kind of input it sees today. I use null as the single signal for no query, which makes the condition in each branch a plain null check and leaves no way to enter the matching path with an empty str.

There is one scoping detail. The two branches share a single switch block, so a str declared at the top of one would clash with a str in the other. Declaring it ahead of the switch, beside filtered and arr, which are already shared that way, solves this, and the matching code can go on using the name str. The comment about spaces-only text becomes false and has to be rewritten, and the class comment should say that the trimmed text is what decides.

A test should run both tags with null, an empty string and a few spaces, and expect equal lists for all three: every item present for tag 0, the first item per id for tag 1, in input order and without match data. It would also help to assert that tokenHolder.E is not called for the spaces-only text. A second case should pin " ab " against "ab", expecting identical results and a query length of 2, so that trimming of genuine queries stays covered.

@@ -2,11 +2,12 @@
  * Filters and ranks a list against a search text as a three-argument suspend lambda, in two
  * variants chosen by m_tag: tag 0 works on KeyLabelSpec items and tag 1 on KeyDescriptor items.
  * invoke makes a fresh instance per call, stores the text and the list (converted to an
- * IndexedList) on it, and runs invokeSuspend at once, which returns an immutable list. With a
- * non-empty text, each item is scored through outer.tokenHolder.E, and items whose IntPair first
- * value is negative are dropped. The rest are sorted with ResultComparator and rebuilt with the
- * match position and query length. With no text, every item is rebuilt without match data, and tag
- * 1 then keeps only the first item per id.
+ * IndexedList) on it, and runs invokeSuspend at once, which returns an immutable list. When the
+ * trimmed text is not empty, each item is scored through outer.tokenHolder.E, and items whose
+ * IntPair first value is negative are dropped. The rest are sorted with ResultComparator and
+ * rebuilt with the match position and query length. With no text, or a text that is blank after
+ * trimming, every item is rebuilt without match data. Tag 1 then keeps only the first item per id
+ * in either case.
  */
 package app.language;
 
@@ -66,20 +67,37 @@
         }
     }
 
+    /**
+     * Returns the trimmed search text, or null when there is nothing to search for: the text is
+     * null, empty, or blank after trimming.
+     */
+    private static String queryOrNull(String rawText) {
+        if (rawText == null || rawText.length() == 0) {
+            return null;
+        }
+        String trimmed = SpanCopier.trim(rawText).toString();
+        // The check is repeated after trimming, so a text of only spaces is no query either.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Trimmed query shared by both variants; null means the list is not filtered.
+        String str;
         Iterable filtered;
         ArrayList arr;
         switch(this.m_tag) {
         case 0:
             com.yandex.passport.internal.util.r_2.W(obj);
-            String text1 = text;
+            str = queryOrNull(text);
             filtered = items;
-            // Null or empty text skips matching; a text of only spaces passes this check and is
-            // then matched as the empty string after trimming.
-            if ((text1 != null) && (text1.length() > 0)) {
+            // Null, empty and spaces-only text all skip matching, so the matcher never gets an
+            // empty query.
+            if (str != null) {
                 Object any;
-                String str = SpanCopier.trim(text1).toString();
                 Iterable items1 = (Iterable)filtered;
                 int size = ListsKt.collectionSizeOrDefault(items1, 10);
                 arr = new ArrayList(size);
@@ -138,11 +156,11 @@
             return ExtensionsKt.toImmutableList(iterable);
         default:
             com.yandex.passport.internal.util.r_2.W(obj);
-            String text2 = text;
+            str = queryOrNull(text);
             filtered = items;
-            if (text2 != null && text2.length() > 0) {
+            // As for tag 0, a text that is blank after trimming skips matching.
+            if (str != null) {
                 Object any;
-                String str = SpanCopier.trim(text2).toString();
                 Iterable items1 = (Iterable)filtered;
                 int collectionSize = ListsKt.collectionSizeOrDefault(items1, 10);
                 arr = new ArrayList(collectionSize);
